On a short screen, in landscape, or with a large system font size, an onboarding page can need more height than the space between the top row and the footer. Whatever does not fit is squeezed or cut off, and the user cannot reach it. All of a page's content must stay reachable while the skip action and footer stay in place. Each page should open at its top, and pages that fit should stay centred as today. Button labels that wrap should be centred and keep clear of the button's edges.

The screen is one full-height column: a top row, a body and a footer. The body takes `weight(1f)`, so it receives exactly the height the other two leave over. Nothing in its modifier chain deals with content taller than that. The chain is only `Modifier.weight(1f).fillMaxWidth()`, and the arrangement centres the children on the assumption that they fit.

When they do not fit, a Compose `Column` does not simply run past its bottom edge. It measures its unweighted children in order and offers each one only the height that remains. The early children get what they ask for, and the later ones are squeezed, possibly to zero. Suppose the body has 400dp and its children and gaps need 620dp. Today the first 400dp are used up and the rest of the page is cut or missing altogether. There is no gesture that brings it back, and a user with a large font is the one most likely to lose text.

The fix that suits this layout is to let the body scroll and leave the other two parts alone. `verticalScroll` measures its content with unbounded height, so in the same example every child gets its full size and the user can scroll to the end. I considered scrolling the outer column instead, but then the footer would no longer be pinned to the bottom, and the primary button could itself start off screen. Shrinking the text or the spacing would work against the font size the user chose, and it would still fail at some size.

Centring has to survive for pages that fit. `weight(1f)` fills by default, so it passes the slot height down as both minimum and maximum. `verticalScroll` lifts only the maximum, so the inner column is still at least as tall as the slot, and `Alignment.CenterVertically` still has free space to distribute. With 300dp of content in a 400dp body, the content starts 50dp from the top under the present lines and also under the new ones.

Scrolling content would otherwise run right up to the footer, because today the only distance between them comes from the centring. I want `Dimens.gap` of padding at both ends, placed after `verticalScroll` so that it moves with the content. It is the same at top and bottom, so it does not shift a centred page that has room for it. In the 300dp example, the start is still 50dp as long as the gap is no larger than that. A page that only just fits today becomes scrollable by a small amount, which I accept.

The scroll position needs an owner. A plain `rememberScrollState()` would live as long as the screen, so if a user scrolled down on one page and tapped the primary button, the next page would open partly scrolled with its beginning hidden. Wrapping the call in `key(index)` gives each page its own state, starting at zero. I key on `index` and not on `page` because an `Int` has a stable hash, and `rememberScrollState` saves its value under a key derived from the composition. The position should therefore also survive a configuration change on the same page.

This makes one sentence in the header comment false, because the screen now does keep state. I would rather correct it than hoist the scroll state to the caller. No caller has a reason to control it, and the parameters of `OnboardingScreen` can stay as they are.

The same large fonts expose a smaller fault in the buttons. The primary label sits in a box with a 40dp minimum height and no padding, and its style sets no alignment. Two lines of 24dp each make a 48dp box today, with the text touching the top and bottom edges and the lines starting at the left. With 4dp of vertical padding the box becomes 56dp, and `TextAlign.Center` centres each line. A single 24dp line needs 32dp with padding, so that button stays at 40dp.

`TextButton` has the same weakness, except that it already has 12dp of horizontal padding. I give it the same vertical padding and alignment, and use its 12dp horizontally on the primary button. A primary label that nearly fills the full width will now wrap slightly earlier. In both places the padding follows `clickable`, so the tappable area still covers the whole box.

One thing still has to be checked: the mode ring is now measured with unbounded height. It probably sizes itself from a fixed diameter, in which case nothing changes for it. A Compose test should put a long page in a short container, scroll to its last line and assert that it is displayed, with the primary button visible throughout. It should then raise `index` and assert that the new page's title is displayed at the top. A short page in a tall container should pin down the centring.

@@ -2,9 +2,10 @@
  * Renders one page of a paged onboarding flow as a full-screen column with three parts: a top row
  * holding an optional skip action, a vertically centered body, and a footer with page dots, a
  * primary button and an optional secondary action. All text and optional parts come from the
- * OnboardingPage passed in. The screen keeps no state of its own and reports taps only through its
- * three callbacks, so the caller decides which page and index to show. The profile and language
- * feed the mode ring and the legend labels, and colors supplies every tint.
+ * OnboardingPage passed in. The body scrolls when it is taller than the space between the top row
+ * and the footer, and its scroll position is the only state kept here. Taps are reported only
+ * through the three callbacks, so the caller decides which page and index to show. The profile and
+ * language feed the mode ring and the legend labels, and colors supplies every tint.
  */
 package name.dortalio.netmode.ui.screens
 
@@ -21,9 +22,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -77,11 +81,22 @@
             page.skip?.let { TextButton(it, colors, onSkip) }
         }
 
+        // The scroll state is keyed by index, so every page opens at its top instead of at the
+        // position where the previous page was left.
+        val bodyScroll = key(index) { rememberScrollState() }
+
         // weight(1f) gives the body all the height left over after the top row and footer, which
-        // pins the footer to the bottom. spacedBy with CenterVertically then centers the body's
-        // children inside that space.
+        // pins the footer to the bottom. verticalScroll keeps that height as the minimum for its
+        // content, so spacedBy with CenterVertically still centers a body that fits. A taller body
+        // is measured at its full height and scrolls.
         Column(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
+            // The vertical padding comes after verticalScroll, so it scrolls with the content and
+            // keeps the last line clear of the footer.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(bodyScroll)
+                .padding(vertical = Dimens.gap),
             verticalArrangement = Arrangement.spacedBy(Dimens.sectionGap, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -177,17 +192,26 @@
             }
             // The primary action is a full-width box. heightIn sets a 40dp minimum touch height,
             // and clickable with Role.Button announces it as a button to accessibility services.
+            // The box grows with a label that wraps, and the padding keeps that label off the
+            // edges.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 40.dp)
                     .background(colors.button, RoundedCornerShape(Dimens.rButton))
-                    .clickable(role = Role.Button, onClick = onPrimary),
+                    .clickable(role = Role.Button, onClick = onPrimary)
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 BasicText(
                     page.primary,
-                    style = TextStyle(color = colors.onButton, fontSize = TypeScale.body.first, fontWeight = FontWeight.Medium, lineHeight = TypeScale.body.second),
+                    style = TextStyle(
+                        color = colors.onButton,
+                        fontSize = TypeScale.body.first,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center,
+                        lineHeight = TypeScale.body.second,
+                    ),
                 )
             }
             // When page.secondary is null nothing is composed here, so the primary button becomes
@@ -199,7 +223,8 @@
 
 /**
  * A borderless text action used for both skip and secondary. Because padding comes after
- * clickable, the 12dp horizontal padding falls inside the tappable area.
+ * clickable, the 12dp horizontal and 4dp vertical padding fall inside the tappable area. A label
+ * that wraps is centered line by line and makes the action taller.
  */
 @Composable
 private fun TextButton(label: String, colors: NetModeColors, onClick: () -> Unit) {
@@ -207,12 +232,17 @@
         modifier = Modifier
             .heightIn(min = 40.dp)
             .clickable(role = Role.Button, onClick = onClick)
-            .padding(horizontal = 12.dp),
+            .padding(horizontal = 12.dp, vertical = 4.dp),
         contentAlignment = Alignment.Center,
     ) {
         BasicText(
             label,
-            style = TextStyle(color = colors.text2, fontSize = TypeScale.body.first, lineHeight = TypeScale.body.second),
+            style = TextStyle(
+                color = colors.text2,
+                fontSize = TypeScale.body.first,
+                textAlign = TextAlign.Center,
+                lineHeight = TypeScale.body.second,
+            ),
         )
     }
 }
